Tapping the login button on the account login screen costs more than it should. The handler sends a login request on every valid tap, even when an earlier one is still unanswered, and pushes the phone and password to the view model again when they have not changed. It also reads the password when the phone is empty. A tap should do only the work it needs: while a login awaits its outcome, further taps do nothing, whatever the fields contain, and unchanged values are not pushed again. After a failure or a status event, login must work again. Messages and their order stay.

The login button is the one control on this screen that people tap repeatedly, and its handler is the only place here where a tap leads to a login request. It copies both fields into strings, checks the phone, posts the phone, checks the password, posts the password, checks isReadPracy, and then calls viewModel.login and showLoading. Nothing in that sequence remembers that a previous tap already got as far as viewModel.login.

The most expensive waste is therefore the repeated request. Take phone "123", password "abc" and isReadPracy set to true, with two quick taps. Under the present lines each tap makes two postValue calls, one login call and one showLoading call, so the pair costs four posts and two requests. showLoading probably covers the screen, but it only runs after login has been called, and a second tap may already be queued by then. I do not want the number of requests to depend on how quickly an indicator appears.

The second waste is the mirroring into the view model. If the privacy box is not ticked, each tap with "123" and "abc" still posts both strings before it reaches the toast. Three such taps make six postValue calls, although the values are the same after the first tap. LiveData does not compare values, so every delivered post notifies active observers again. The third waste is small: with an empty phone, the password is copied into a string that the handler never uses.

I fix the first with a private boolean, isLoginPending, which submitLogin checks before it touches any field. With the two-tap example, the first tap posts both values, provided they differ from what the view model holds, then sets the flag, calls login and shows the indicator. The second tap returns at once. The pair now costs at most two posts and exactly one request, as long as no outcome arrives between the taps.

The flag has to be set before viewModel.login, not after it. If the view model ever delivers a result during the call itself, the observer runs first and clears the flag. Setting it to true afterwards would then leave the button dead with nothing pending. Setting it first makes both orders safe, and I put a comment there because the order looks arbitrary otherwise.

Clearing the flag follows the indicator, with one deliberate difference. The status observer closes the indicator, so it also clears the flag. The login result observer closes the indicator for every code, but I clear the flag only in the branch for codes other than 200. On success the screen has already launched MainActivity and called finish(), so a tap that is still queued at that moment should not start another login. A fresh instance of the screen starts with the flag false.

I consider disabling loginNextBtn instead, but that changes how the button looks, and the base class may manage the enabled state itself. A minimum interval between taps is also tempting, but it would still let a duplicate through when the server is slow, and it would block a legitimate retry after a quick failure. Tying the flag to the events that already end an attempt fits both cases without inventing a time limit.

A user can edit the password while a request is pending and tap again. Today that sends a second request with the new text, and whichever answer arrives first closes the indicator for both. I ignore that tap too, because two competing logins on one screen are hard to reason about. The user can tap again once the first attempt has failed. One consequence is that the empty-field and privacy toasts also do not appear during a pending attempt, which is acceptable because no submission is being considered then.

For the mirroring, I compare telNumber.value and password.value with the text just read, and post only when they differ. In the unticked-box example, the first tap posts both values and the next two post nothing, so six calls become two, assuming nothing else writes to those fields in between. The comparison reads the delivered value, not one still waiting in the main looper. That matters only if the text changes away and back between taps before a post is delivered, which separate touch events should not manage. I keep postValue instead of assigning directly, so that a changed value still reaches observers asynchronously, as it does now.

Reading the password moves below the phone check. With phone "" the handler now makes one string, shows 请输入手机号 and returns. With phone "123" and password "" it still stores the phone before showing 请输入密码, which is behaviour I want to preserve. A null text still passes the emptiness checks, exactly as before, since only an empty string compares as true there. The privacy test becomes an early return on anything other than true, so null still counts as not agreed. I move the sequence into its own function because the additional guard reads better with plain returns than with labelled ones inside a nested listener.

The main risk is an attempt that ends without either observer firing, because the button then stays silent. In that situation the present code leaves the indicator up as well, so the screen is already stuck in a visible way, but I still want to check that the view model reports network errors through one of those two channels. If the activity is recreated during a request, the new instance does not know about it and can send one more, which is no worse than today.

Existing tests launch this activity, so a test can drive the button directly. It should pin down that two taps with valid input and an agreed policy lead to one login call, that a result with a code other than 200 allows a further one, and that a status event does the same. I would also check that a missing password still leaves the phone in telNumber, and that repeated taps without agreement show 请先勾选隐私协议 each time while observers of telNumber are notified only once.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login built on BaseLoginActivity. The submit handler checks for an empty
- * phone, then an empty password, mirroring each into the view model. It then requires the
+ * Phone-and-password login built on BaseLoginActivity. The submit handler ignores taps while a
+ * login is pending. Otherwise it checks for an empty phone, then an empty password, and mirrors
+ * each into the view model when its value has changed. It then requires the
  * privacy-agreement flag before calling login with a LoginPasswordParam and showing a loading
  * indicator. Both observers close that indicator: status events toast their message, and a login
  * result with code 200 opens MainActivity, sends a Messenger code and finishes. Other buttons
@@ -29,6 +30,10 @@
         }
     }
 
+    // True from the moment a login is sent until it fails or a status event arrives. It is not
+    // cleared by a successful login, because this screen is then finishing.
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         // Set before super.onCreate so the window resizes around the keyboard from the first
@@ -52,30 +57,7 @@
                 changeEyeUiState(paswordSeeIv, passwordEt)
             }
             loginNextBtn.setOnClickListener {
-                val telPhone = tellNumEt.text?.toString()
-                val password = passwordEt.text?.toString()
-                // Only an empty string stops here; the phone is posted before the password check,
-                // so it is kept even when the password is missing.
-                if (telPhone?.isEmpty() == true) {
-                    ToastUtil.showToast(this@LoginForAccountActivity, "请输入手机号")
-                    return@setOnClickListener
-                }
-                viewModel.telNumber.postValue(telPhone)
-                if (password?.isEmpty() == true) {
-                    ToastUtil.showToast(this@LoginForAccountActivity, "请输入密码")
-                    return@setOnClickListener
-                }
-                viewModel.password.postValue(password)
-                // Null counts as not agreed, so only an explicit true proceeds to login.
-                if (viewModel.isReadPracy.value == true) {
-                    val param = LoginPasswordParam(telPhone, password)
-                    viewModel.login(param)
-                    // The indicator is closed by either observer, on a status event or on a login
-                    // result.
-                    showLoading()
-                } else {
-                    ToastUtil.showToast(this@LoginForAccountActivity, "请先勾选隐私协议")
-                }
+                submitLogin()
             }
             //忘记密码
             forgetPwdBtn.setOnClickListener {
@@ -84,18 +66,58 @@
         }
     }
 
+    private fun submitLogin() {
+        // One request at a time; the observers decide when the next one may be sent.
+        if (isLoginPending) {
+            return
+        }
+        val telPhone = viewBinding.tellNumEt.text?.toString()
+        // Only an empty string stops here; the phone is posted before the password check, so it is
+        // kept even when the password is missing.
+        if (telPhone?.isEmpty() == true) {
+            ToastUtil.showToast(this, "请输入手机号")
+            return
+        }
+        // Posting an unchanged value would only notify the observers again.
+        if (viewModel.telNumber.value != telPhone) {
+            viewModel.telNumber.postValue(telPhone)
+        }
+        val password = viewBinding.passwordEt.text?.toString()
+        if (password?.isEmpty() == true) {
+            ToastUtil.showToast(this, "请输入密码")
+            return
+        }
+        if (viewModel.password.value != password) {
+            viewModel.password.postValue(password)
+        }
+        // Null counts as not agreed, so only an explicit true proceeds to login.
+        if (viewModel.isReadPracy.value != true) {
+            ToastUtil.showToast(this, "请先勾选隐私协议")
+            return
+        }
+        // Set before the call, so that a result delivered during it can still clear the flag.
+        isLoginPending = true
+        viewModel.login(LoginPasswordParam(telPhone, password))
+        // The indicator is closed by either observer, on a status event or on a login result.
+        showLoading()
+    }
+
     private fun initViewModel() {
         viewModel.statusLiveData.observeNotSticky(this) {
+            // The indicator closes here, so the next tap may send a login again.
+            isLoginPending = false
             ToastUtil.toast(it.msg);dismissLoading()
         }
         viewModel.loginPasswordData.observe(this) {
-            // Any other code keeps the user on this screen and shows the server message.
+            // Any other code keeps the user on this screen, shows the server message and lets the
+            // next tap send a login again.
             if (it.code == 200) {
                 ToastUtil.showToast(this, "登录成功")
                 MainActivity.launch(this)
                 Messenger.sendCode(1, true)
                 finish()
             } else {
+                isLoginPending = false
                 ToastUtil.showToast(this, it.msg)
             }
             // Runs for success and failure alike, so the indicator never stays up after a result.
